A layout definition is created with a name, but that name is lost as soon as the object exists. Code holding a definition should be able to ask which name it was created with, so definitions can be told apart independently of their unique identifier. What gets exported must not change.

The constructor of LayoutDefinition takes a String name and has an empty body, so the argument is dropped on the spot. The reader does pass a name when it builds a definition, which makes the signature promise something the object does not keep. After construction the only identifying value nearby is uniqueId, and that is a separate field with its own setter. Anyone who needs the name has to carry it alongside the definition.

I want the object to hold the value itself, in a private final field set in the constructor, with a package-private final getter in the style of getUniqueId. Removing the unused parameter would also end the mismatch, but it would break the existing constructor call and throw away information the caller already has. Copying the name into uniqueId is worse: the exporter writes that value as an attribute, so a definition without an identifier could start producing a different one. I leave out a setter because the name is settled at creation, unlike the other parts, which are filled in while reading.

The accessor is called getDefinitionName rather than getName, because the class extends BaseElement and a plain getName may already mean something there; that still has to be checked, but the longer name makes a clash unlikely. The name is stored exactly as given, so a null argument is accepted as it is today and simply comes back as null. The field comment should say that the value is independent of uniqueId, since the two are easy to confuse.

With new LayoutDefinition("layout1"), the present constructor forgets "layout1" and getUniqueId returns null until it is set. Afterwards getDefinitionName returns "layout1" and getUniqueId still returns null. If setUniqueId("urn:a") follows, the two getters return "layout1" and "urn:a". A test should pin down both steps, plus the null case. The exporter reads the identifier, version, style and content getters, none of which takes its value from the name, so its output stays the same.

@@ -18,6 +18,11 @@
     private LocalizedText[] titles;
     private LocalizedText[] descriptions;
     private NamedPriority[] categories;
+    /**
+     * The name given at construction, kept as passed. It is independent of uniqueId and is not
+     * exported.
+     */
+    private final String definitionName;
     private String uniqueId;
     private String minVersion;
     private String defaultStyle;
@@ -29,7 +34,19 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="LayoutDefinition"/> class.
     /// </summary>
+    /// <param name="name">Name the definition is created with.</param>
     LayoutDefinition(String name) {
+        definitionName = name;
+    }
+
+    /// <summary>
+    /// Gets the name this definition was created with.
+    /// </summary>
+    /// <value>
+    /// Definition name, or null when it was created with null.
+    /// </value>
+    final String getDefinitionName() {
+        return definitionName;
     }
 
     /// <summary>
